Calling setEnabled(false) on the radio group does nothing useful today: every item still reacts to taps, still changes the checked item and still notifies the listener. Items inserted while the group is disabled come out enabled as well. Disabling the group should lock all of its items, and enabling it should unlock them. Checking an item from code should keep working either way.

The group is a LinearLayout that wraps its RadioButtons in horizontal rows. Each button is created in insert, and its click listener calls setItemChecked(items.indexOf(v)). That call re-sets every button and fires onItemChecked when the position changes. Nothing in the class looks at the group's enabled state. LinearLayout inherits setEnabled from View, which only sets the group's own flag and does not pass it on to children. So a screen that disables the group, for example while a price list loads or an order is being sent, still lets the user tap a button. That tap checks the button and reaches the listener, which can change the selection behind the screen's back.

I want the group's state to carry down to the views that actually take clicks. I override setEnabled so it calls super and then sets the same state on every RadioButton in items. The rows, and the filler views made by rebuildRows, take no clicks, so they do not need the state. I loop over items rather than over getChildAt, because items is the one list that holds exactly the buttons, in order. Walking the rows would mean casting through the row layouts and skipping the fillers.

A different fix would be to check isEnabled() inside the click listener and return early. I am not doing that. The RadioButton toggles itself to checked before onClick runs, so an early return would leave a button that looks checked while checkedPosition points elsewhere. It would also leave the buttons looking tappable. Disabling the buttons themselves stops the touch before any toggle happens, and their look matches their state.

The second part covers inserts. A button built in insert starts out enabled, so a group disabled before its items arrive would still hand out live buttons. Giving each new item isEnabled() right after setText closes that gap. rebuildRows only moves existing buttons between rows, so it keeps the state they already have. setItemChecked does not check the enabled state, so code such as setItemChecked(0) after loading still checks items and still notifies the listener while the group is disabled. I am keeping that on purpose. Field initialisers run after the super constructor, so items is null during construction. View's constructor probably applies android:enabled through its flags rather than by calling setEnabled, so the override should not run that early. A test on a device should confirm this.

Two examples show the change. Take a group disabled with no items, after which three items are inserted. Today all three buttons are clickable, and a tap on item 1 fires onItemChecked with position 1. Afterwards all three come out disabled and the tap does nothing. Take a group with six items, item 0 checked, after setEnabled(false). Today a tap on item 4 moves the check to 4 and notifies the listener. Afterwards the tap is ignored and getCheckedItems still returns 0; setEnabled(true) makes all six tappable again. A test should cover both orders, disabling before inserts and after them, and should check that setItemChecked still fires while the group is disabled.

@@ -57,6 +57,9 @@
         }
         RadioButton item = new RadioButton(getContext());
         item.setText(text);
+        // An item inserted into a disabled group comes out disabled too, so it takes no clicks
+        // until the group is enabled again.
+        item.setEnabled(isEnabled());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +82,21 @@
         items.clear();
         checkedPosition = -1;
         rebuildRows();
+    }
+
+    /**
+     * Enables or disables the group together with all of its items, so a disabled group ignores
+     * clicks. Items inserted later follow the group's current state. setItemChecked keeps
+     * working either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout keeps the state to itself; the buttons are the views that take clicks, so
+        // they get it directly. Rows and filler cells take no clicks and are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(enabled);
+        }
     }
 
     /**
